While a call-back request is being sent, the form disappears and only a progress bar remains. When loading ends, the thank-you layout appears whether or not the request worked, so a late end of loading can cover a failure.

Let a screen opt in, through a `keepFormWhileLoading` argument that is off by default, to keeping the form visible while loading, dimmed and not editable. For such a screen the end of loading must not announce success, and after a failure the form must be usable again at once. Existing callers must see no difference.

The loading branch treats its Boolean as a choice between two whole screens. On `true` it sets `layoutForm` to `GONE` and shows `reqProgressBar`, so the user loses sight of everything they typed. On `false` it hides the keyboard, keeps the form `GONE` and makes the thank-you layout `VISIBLE`. The end of loading only says that the work stopped, yet this branch reads it as success.

The order of events makes this worse. Take the loading value `true`, then a failure carrying the string "timeout", then the loading value `false`. Under the present lines the form vanishes and the bar appears. The failure then brings the form back, hides the thank-you layout and the bar, and shows the "Please Try Again" toast. The final `false` hides the form again and shows the thank-you layout, so a failed request ends on a thank-you. If `false` comes before the failure, the user sees the thank-you layout until the failure takes it away.

I could simply change what `false` does for everyone, but existing screens may depend on that switch, for instance if their success value arrives late. An optional constructor argument that defaults to `false` leaves them on exactly the path they have today. I put `@JvmOverloads` on the constructor as well, because a Kotlin default alone would take the two-argument constructor away from any Java code that builds this observer.

With `keepFormWhileLoading` set, the loading branch hands its value to a separate function that never touches the visibility of the form or of the thank-you layout. On `true` it hides the keyboard, locks the form and shows the bar. On `false` it unlocks the form and hides the bar. Which layout follows is left to the success and failure observers, which are the ones that know the outcome. A `false` delivered before any request has started is then harmless too, whereas the present lines answer it with the thank-you layout.

Disabling only the container is not enough, because Android does not pass the enabled state of a plain `ViewGroup` down to its children. The fields would still take input under a dimmed container. I therefore walk the view tree and set `isEnabled` on each view, children included. The progress bar must lie outside `layoutForm`, since it is shown today while the form is `GONE`, so the walk does not reach it and the dimming does not affect it. Whether the layout draws it above the form or next to it still has to be checked on a device.

The harder question is where to remember that the form is locked. Each observer listens to one stream, so the observer that locks the form is not the one that receives the failure. A list of locked views held in the loading observer would be out of reach for the failure observer. The failure branch already hides the progress bar itself, which suggests that it does not count on a closing `false`, and waiting for one could leave the user with a form they cannot edit. I use the enabled state of `layoutForm` as the shared record instead: a disabled container means locked, and any observer can read that.

This makes the function safe to call at any time. Locking goes ahead only when the container is enabled, and unlocking only when it is disabled. The failure branch can therefore always ask for an unlock: on a screen without the option the container is normally enabled, so the call returns without touching a view. It also means that only the loading observer needs the new argument.

With the option on, the same sequence runs differently. `true` leaves the form in place with its views disabled and its alpha at 0.5. The failure enables them, restores the alpha to 1 and shows the same toast. The closing `false` hides the bar, finds the form already unlocked and changes nothing else, so the user is left with a form ready to resubmit. One limit remains: a field that was disabled before the request comes back enabled after the unlock. I accept that, because a form that has just been submitted is normally fully active, and I note it in a comment.

Tests should pin down the failure sequence in both orders, with the form visible and enabled at the end and the thank-you layout hidden. A lone `false` with the option on must leave a deliberately disabled button disabled. A second `true` after a failure must lock the form again. An observer built with two arguments should still hide the form on `true` and show the thank-you layout on `false`.

@@ -3,12 +3,15 @@
  * telling which stream this observer listens to and what type each value is cast to. Values flow
  * one way, from the observed sources into the fragment's binding, and a value of the wrong type
  * for its number fails the cast. The success, failure and loading branches each switch between the
- * form, the thank-you layout and the progress bar.
+ * form, the thank-you layout and the progress bar. With keepFormWhileLoading set, the loading
+ * branch leaves the form on screen, dimmed and locked, and never shows the thank-you layout, so
+ * the success and failure branches alone decide which layout follows.
  */
 package app.dental.callback
 
 import android.widget.Toast
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.calleno.patientapp.models.cowid_slot_booking.ElriViaBookingAgeAndDoseData
@@ -17,9 +20,12 @@
 import com.calleno.patientapp.ui.dental.requestCallBack.RequestCallBackFragment
 import com.calleno.patientapp.utility.KeyboardUtil
 
-class RequestCallBackObserver(
+class RequestCallBackObserver @JvmOverloads constructor(
     val fragment: RequestCallBackFragment,
-    val observeType: Int
+    val observeType: Int,
+    // Read by the loading stream only. When true, the form stays on screen while loading, and the
+    // end of loading does not show the thank-you layout.
+    val keepFormWhileLoading: Boolean = false
 ) : Observer<Any> {
     override fun onChanged(t: Any) {
         when (observeType) {
@@ -47,7 +53,9 @@
                 fragment.binding.layoutForm.visibility = View.VISIBLE
                 fragment.binding.layoutThankYouScreen.rootLayout.visibility = View.GONE
                 fragment.binding.reqProgressBar.visibility = View.GONE
-                // The form is shown again so the user can resubmit.
+                // The form is shown again so the user can resubmit. If it was locked for loading,
+                // it is unlocked here without waiting for the loading stream to end.
+                setFormLocked(false)
                 Toast.makeText(fragment.context, "Please Try Again", Toast.LENGTH_SHORT).show()
             }
 
@@ -64,13 +72,15 @@
             // loading state
             else -> {
                 t as Boolean
-                if(t){
+                if(keepFormWhileLoading){
+                    showLoadingOverForm(t)
+                }else if(t){
                     fragment.binding.layoutForm.visibility = View.GONE
                     fragment.binding.reqProgressBar.visibility = View.VISIBLE
                 }else{
                     KeyboardUtil.hideKeyboardFromActivity(fragment.requireActivity())
                     // When loading ends, the thank-you layout is shown instead of the form, the
-                    // same as in the success branch.
+                    // same as in the success branch. Set keepFormWhileLoading to avoid this.
                     fragment.binding.layoutForm.visibility = View.GONE
                     fragment.binding.layoutThankYouScreen.rootLayout.visibility = View.VISIBLE
                     fragment.binding.reqProgressBar.visibility = View.GONE
@@ -78,4 +88,38 @@
             }
         }
     }
+
+    // Shows the progress bar while the form stays on screen. No layout is switched here, because
+    // the end of loading does not tell whether the request succeeded.
+    private fun showLoadingOverForm(loading: Boolean) {
+        if (loading) {
+            KeyboardUtil.hideKeyboardFromActivity(fragment.requireActivity())
+        }
+        setFormLocked(loading)
+        fragment.binding.reqProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    // The enabled state of the form layout records the lock, since the loading and failure streams
+    // have separate observers and either may unlock it. Unlocking enables every view of the form,
+    // including any that were disabled before the lock.
+    private fun setFormLocked(locked: Boolean) {
+        val form: View = fragment.binding.layoutForm
+        // Already in the requested state.
+        if (form.isEnabled != locked) return
+        setEnabledWithChildren(form, !locked)
+        form.alpha = if (locked) LOCKED_FORM_ALPHA else 1f
+    }
+
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_FORM_ALPHA = 0.5f
+    }
 }
